A comment's praise and despise counts can be stored as negative numbers without any complaint. When a bad count arrives, for example from a parsed server reply, the object quietly holds an impossible value, and the problem only shows up later in display or arithmetic with no hint of which comment caused it. Copying from a null comment also fails with a bare NullPointerException that carries no message. Negative counts should be refused the moment they are stored, with a message that names the count, the bad value and the comment and topic concerned. A null copy source should fail with a readable message.

Today this class is a pure value holder, and its header comment says so plainly: no method checks or derives a value. For most fields that is fine. A topic id, a user id, a content string or a delete flag has no obvious invariant that this class could enforce without knowing more than it does. The praise and despise counts are different. `praiseNums` and `despiseNums` are tallies, and a tally below zero cannot be right. Yet `setPraiseNums` and `setDespiseNums` simply assign whatever int they are given.

Bad values can really arrive. The JSON parser builds each comment by calling `setPraiseNums` with `getInt("praise_cnt")` and `setDespiseNums` with `getInt("despise_cnt")`. A malformed or inconsistent reply puts a negative number straight into the object. Nothing complains at that point. The value only causes trouble later, when it is shown to a user or added to something, and by then the link to the comment and topic it came from is gone.

The second weak spot is `setCommInfo`. With a null item it throws a NullPointerException from `item.getTopicId()`, and the exception has no message. The comment above the method documents this, which is honest, but a stack trace that points into a copy routine with no text is not much help to the person reading it.

My approach is to validate the counts where they are stored, in the setters, through one private helper `checkCount(String name, int value)`. The helper throws IllegalArgumentException when the value is below zero. Its message names the count, the rejected value, and the current `commId` and `topicId`. Both setters call it before they assign, so a refused value leaves the previous count in place.

There are other places I could have put this. Checking in the parser would catch only one producer of comments. Any other code that fills a comment by hand would still get no protection, and the invariant belongs to the class that owns the counts. Clamping negatives to zero would keep things running, but it hides corrupt data, which is the opposite of what I want. Checking in the getters would be too late, because the moment of entry is the only point where the cause is still close at hand.

The message carries context taken from the object itself. The parser sets `topic_id` first, then `uid`, then `comm_id`, and only after that the counts. So by the time a count is checked, the ids in the message are the real ones. Take a parsed comment with topic 7, comm id 42 and praise_cnt of -1. Today `praiseNums` silently becomes -1. With the check, the call throws IllegalArgumentException with the message "praiseNums must not be negative, got -1 for comment 42 in topic 7", and `praiseNums` stays at 0. A despise_cnt of 3 behaves exactly as before. On a fresh object whose ids are still unset, the message reads "for comment 0 in topic 0". That is less useful, but still accurate about the state of the object.

For `setCommInfo` I keep the exception type. The documented behaviour is a NullPointerException, and existing callers or tests may rely on that, so switching to IllegalArgumentException would be a visible change I do not need. Instead I check for null explicitly at the top of the method and throw a NullPointerException whose message says it cannot copy from a null item into the comment with this object's `commId` and `topicId`. As today, no field changes before the throw, because the check runs before the first assignment. I also update the method's comment to say this. The copy itself stays by reference, shared lists and creator included.

`setCommInfo` does not re-check the counts it copies. The count fields are private and are only ever assigned through the checked setters or through `setCommInfo` copying from another instance of this same class. So an item's counts are already non-negative, and checking them again would only add code paths that can never fire. I write that reasoning into the method's comment so a later reader does not think it was forgotten.

I also update the header comment, which would otherwise become false. It should now say that the counts are checked and how a refusal looks, that the null copy source is reported with a message, and that no other value is checked or derived. The two count fields get a short comment stating that they are never negative and start at zero. Each setter gets a javadoc line about the exception, so that anyone calling them directly learns of it from the signature's documentation.

The edge cases are simple. Zero is accepted and negatives are refused, so the comparison is strictly `value < 0`. `Integer.MIN_VALUE` is refused like any other negative. There is no upper bound, because I have no basis in this code for one. The like and dislike lists stay raw and unchecked. Their element type is not fixed here, and validating them is a separate matter.

There is a caller-visible change. A negative count from the server now throws IllegalArgumentException out of the parser instead of being stored. That is the point of the change, but the parser's surrounding error handling probably only deals with JSONException. Whether an unchecked exception there should abort the whole list or skip one comment still has to be checked on the parser side. That decision belongs there, not in this class.

Tests should cover the following. A negative praise count throws IllegalArgumentException with the exact message, including ids set beforehand, and the stored value is unchanged. The same holds for the despise count. Zero and positive values are stored and read back unchanged. `setCommInfo(null)` throws NullPointerException with a message naming the receiving comment, and leaves every field as it was. A normal `setCommInfo` still copies all fields and shares the list references.

@@ -1,8 +1,12 @@
 /*
  * Holds one comment's data as plain mutable fields: its topic, author id and user info, comment
  * id, time and text, praise and despise counts, like and dislike user lists, and a delete flag.
- * Values come in through single setters or all at once through setCommInfo. No method checks or
- * derives a value, so each getter returns exactly what was last stored.
+ * Values come in through single setters or all at once through setCommInfo. The praise and
+ * despise counts are checked when stored: a negative count is refused with an
+ * IllegalArgumentException whose message names the count, the rejected value and the comment
+ * and topic ids known so far, and the field keeps its previous value. setCommInfo refuses a null
+ * item with a NullPointerException whose message names the receiving comment. No other value is
+ * checked or derived, so each getter returns exactly what was last stored.
  */
 package imsdk.data.community;
 
@@ -15,6 +19,10 @@
 	private long commId;
 	private long commTime;
 	private String commContent;
+	/**
+	 * Praise and despise counts. Neither is ever negative, since their setters refuse negative
+	 * values; a fresh object starts with zero for each.
+	 */
 	private int praiseNums;
 	private int despiseNums;
 	/**
@@ -26,9 +34,15 @@
 	
 	/**
 	 * Copies every field from item by reference, so both objects then share the same creator
-	 * object and like and dislike lists; a null item throws NullPointerException.
+	 * object and like and dislike lists. A null item throws NullPointerException with a message
+	 * naming this comment, before any field is changed. The counts are copied as they stand,
+	 * since item's own setters have already refused negative values.
 	 */
 	public void setCommInfo(CMCommInfo item) {
+		if (item == null) {
+			throw new NullPointerException("cannot copy comment info from a null item into comment "
+					+ commId + " in topic " + topicId);
+		}
 		topicId = item.getTopicId();
 		uid = item.getUid();
 		commCreator = item.getCommCreator();
@@ -95,7 +109,12 @@
 		return praiseNums;
 	}
 
+	/**
+	 * Stores the praise count; a negative value throws IllegalArgumentException and leaves the
+	 * stored count unchanged.
+	 */
 	public void setPraiseNums(int praiseNums) {
+		checkCount("praiseNums", praiseNums);
 		this.praiseNums = praiseNums;
 	}
 
@@ -103,7 +122,12 @@
 		return despiseNums;
 	}
 
+	/**
+	 * Stores the despise count; a negative value throws IllegalArgumentException and leaves the
+	 * stored count unchanged.
+	 */
 	public void setDespiseNums(int despiseNums) {
+		checkCount("despiseNums", despiseNums);
 		this.despiseNums = despiseNums;
 	}
 
@@ -114,4 +138,16 @@
 	public void setDisLikeUsers(List disLikeUsers) {
 		this.disLikeUsers = disLikeUsers;
 	}
+
+	/**
+	 * Refuses a negative count. The message names the count, the rejected value and the comment
+	 * and topic ids as they stand at the time of the call, so a bad value can be traced back to
+	 * the comment it came with.
+	 */
+	private void checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value
+					+ " for comment " + commId + " in topic " + topicId);
+		}
+	}
 }
